The payment button on this screen reacts to card progress, but it ignores invoice progress. While an invoice is running, the button stays enabled and a second tap reaches the host. Please disable it during invoice work, as for card work, whatever payment option is chosen. Taps that arrive after the button should already be blocked, but before the list is redrawn, should be dropped too. Hosts also need a way to learn why the button is blocked: card work, invoice work or unaccepted rules. They should get the current reason on subscribing, then every change.

The button's enabled state comes from one when expression in buildModels. It looks at cardProgress first, then at payEnable if paymentChoose is ADD_CREDIT_CARD, and otherwise gives true. invoiceProgress does not appear there. Yet setProgress stores invoiceProgress and calls requestModelBuild, just as setCardProgress does for cardProgress. A host that calls setProgress(true) therefore triggers a rebuild in which the button is exactly as enabled as before.

That matters because this button confirms a payment. If the user confirms and the host starts an invoice, nothing in the button's own state stops a second confirmation while the first is still running. The host can guard against this itself, but it has already told the controller about the progress, so the controller should act on it.

There is a second, smaller gap in the tap handler. It forwards every tap to listener without looking at the state. The enabled flag on the view is only as fresh as the last build, and Epoxy normally posts a rebuild rather than running it inside requestModelBuild. A fast second tap can therefore land after setCardProgress(true) has returned and before the view is disabled. Checking the state at tap time closes that window for card work, invoice work and the rules alike.

The third need is the reason. A disabled button gives the host nothing to explain to the user. The host would have to repeat the same precedence between progress, choice and payEnable in order to show a hint such as a request to accept the rules. That duplicate would drift as soon as the condition here changes, as it does now with invoiceProgress.

All three needs come down to one question: what, if anything, blocks the button right now? I put the answer in a single private function, currentButtonBlock, which returns a ButtonBlock value, or null when the button is usable. buildModels derives isEnable from it, the tap handler asks it again, and the notification reports it. With one source, the view, the tap handling and the reported reason cannot follow different rules.

The order of the checks stays card progress first, so whenever cardProgress is true the outcome is the same as today. Invoice progress comes next and, like card progress, it applies to every choice. I considered limiting it to choices other than ADD_CREDIT_CARD. However, a user who switches to adding a card while an invoice is running could then start a second operation, which is the overlap I want to prevent. The rules come last, because accepting them does not help while something is still running.

Take a concrete case: cardProgress is false, invoiceProgress is true and paymentChoose is null. Under the present condition neither of the first two branches matches, so isEnable is true and a tap calls listener.onClick(). Under the new code currentButtonBlock returns INVOICE_IN_PROGRESS, isEnable is false, and a tap that still gets through is dropped. Once setProgress(false) is called, the function returns null and the button is enabled again.

A second case shows what does not move. With cardProgress and invoiceProgress both false, paymentChoose equal to ADD_CREDIT_CARD and payEnable false, the present code gives a disabled button. The new code also gives a disabled button, and in addition the host is told RULES_NOT_ACCEPTED. If payEnable becomes true, or if the choice changes to something else, the reason goes back to null. A null choice without any progress stays enabled, because hosts may rely on that.

For the notification I considered adding a method to Listener. That interface is implemented by hosts today, and a new method there could break implementers, particularly Java ones, even with a default body. A separate ButtonBlockListener leaves Listener alone and makes the new information optional. A host that never registers one sees only the button itself behave differently.

Where to notify from is the more delicate choice. Reporting from buildModels looks natural, since the state is evaluated there, but a host is likely to respond by calling one of the setters. Epoxy rejects requestModelBuild while models are being built, so such a host would crash. I notify from the setters instead, through onButtonInputChanged, which requests the build and then compares the new reason with the last reported one. The five setters that feed the condition go through it: setCardProgress, setProgress, setPaymentMethods, updatePaymentMethods and updateRulesChecked.

The comparison with reportedBlock keeps the callback quiet when nothing relevant changes. Calling setProgress(true) twice reports INVOICE_IN_PROGRESS once. reportedBlock is assigned before the callback runs, so if the host calls another setter from inside the callback, the nested call compares against the right value and cannot repeat the same report endlessly. Its initial null matches the initial fields that feed the condition, which block nothing.

Registration needs its own rule. A host that subscribes after a setter has already blocked the button would otherwise hear nothing until the next change. So setButtonBlockListener reports the current reason immediately, including null when the button is usable. Passing null as the listener simply stops the reports. It does not request a build, because the listener has no effect on any model.

Some comments have to follow. The header says that only setListener skips the rebuild and that the enabled state follows the chosen option, and both statements become incomplete. The comment on updateRulesChecked says payEnable matters when cardProgress is false, and it now also requires invoiceProgress to be false. One thing still has to be checked in the hosts: any screen that calls setProgress(true) must also call setProgress(false) when the invoice fails, or its button will stay disabled.

Tests should pin the precedence first: both progress flags set gives CARD_IN_PROGRESS, and clearing only the card flag gives INVOICE_IN_PROGRESS. They should then cover a registered Listener that receives no onClick while invoiceProgress is true, including when the tap handler was created by a build that ran before the flag was set. For the reports, a test should check the immediate call on registration, a single call for repeated identical values, and a null report once the last blocking state is cleared. A null choice with no progress should still pass the tap on.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list for picking a payment. The list has an optional "subscription not active"
- * banner, a divider and one button whose label and enabled state follow the chosen payment option.
- * Callers push state through setter methods. Each setter stores its value and, except setListener,
- * calls requestModelBuild so Epoxy reruns buildModels with the new state. A button tap is passed
- * on to the registered Listener.
+ * banner, a divider and one button. The label follows the chosen payment option; the enabled state
+ * also depends on running card or invoice work and on the accepted rules.
+ * Callers push state through setter methods. Each setter stores its value and, except setListener
+ * and setButtonBlockListener, calls requestModelBuild so Epoxy reruns buildModels with the new
+ * state. A button tap is passed on to the registered Listener unless the button is blocked.
  */
 package by.dorrinix.payment.feature.choose_payment.controller
 
@@ -33,7 +34,29 @@
      */
     interface Listener : CancelClickHandler.ClickListener
 
+    /**
+     * Why the button is blocked. If several reasons apply at once, the one declared first is used.
+     */
+    enum class ButtonBlock {
+        CARD_IN_PROGRESS,
+        INVOICE_IN_PROGRESS,
+        RULES_NOT_ACCEPTED
+    }
+
+    /**
+     * Hosts implement this to learn why the button is blocked, for example to show a hint.
+     */
+    interface ButtonBlockListener {
+        /**
+         * Called with the new reason, or with null when the button can be used. It runs outside
+         * buildModels, so it is safe to call the setters of the controller from here.
+         */
+        fun onButtonBlockChanged(block: ButtonBlock?)
+    }
+
     private var listener: Listener? = null
+    private var buttonBlockListener: ButtonBlockListener? = null
+    private var reportedBlock: ButtonBlock? = null
     private var payEnable: Boolean = true
     private var invoiceUrl: String? = null
     private var paymentChoose: PaymentChoose? = null
@@ -69,15 +92,8 @@
             marginTop((Resources.getSystem().displayMetrics.density * 12f).roundToInt())
             marginBottom((Resources.getSystem().displayMetrics.density * 12f).roundToInt())
         }
-        // While cardProgress is true, the first branch gives false, so the button is disabled
-        // whatever else is set. Otherwise the add-card choice follows payEnable, and any other
-        // choice, including null, is enabled. For example, cardProgress false, ADD_CREDIT_CARD and
-        // payEnable false give a disabled button.
-        val isEnable = when {
-            cardProgress -> !cardProgress
-            paymentChoose == PaymentChoose.ADD_CREDIT_CARD -> payEnable
-            else -> true
-        }
+        // The same check runs again at tap time, see the click listener below.
+        val isEnable = currentButtonBlock() == null
         buttonView {
             withDefaultStyle()
             enabled(isEnable)
@@ -86,9 +102,13 @@
             textRes(if (paymentChoose == PaymentChoose.ADD_CREDIT_CARD) R.string.payment_add_card else R.string.button_confirm)
             // The wrapper reads listener at tap time. A listener set later through setListener is
             // therefore used without a rebuild, and a null listener makes the tap do nothing.
+            // The block is checked again as well, because a tap can arrive after a setter has
+            // blocked the button but before the rebuild has disabled the view.
             clickListener(object : CancelClickHandler.ClickListener {
                 override fun onClick() {
-                    listener?.onClick()
+                    if (currentButtonBlock() == null) {
+                        listener?.onClick()
+                    }
                 }
             })
         }
@@ -104,9 +124,18 @@
         requestModelBuild()
     }
 
+    /**
+     * Registers the listener and reports the current reason to it at once, so a host that
+     * subscribes late does not miss a block that is already in place. Null stops the reports.
+     */
+    fun setButtonBlockListener(buttonBlockListener: ButtonBlockListener?) {
+        this.buttonBlockListener = buttonBlockListener
+        buttonBlockListener?.onButtonBlockChanged(currentButtonBlock())
+    }
+
     fun setCardProgress(cardProgress: Boolean) {
         this.cardProgress = cardProgress
-        requestModelBuild()
+        onButtonInputChanged()
     }
 
     fun setClear(clear: Boolean) {
@@ -132,12 +161,15 @@
         this.userId = userId
         this.paymentChoose = paymentChoose
         this.missingAmount = missingAmount
-        requestModelBuild()
-    }
-
+        onButtonInputChanged()
+    }
+
+    /**
+     * While invoiceProgress is true, the button is disabled for every payment option.
+     */
     fun setProgress(invoiceProgress: Boolean) {
         this.invoiceProgress = invoiceProgress
-        requestModelBuild()
+        onButtonInputChanged()
     }
 
     fun showCardError(cardError: CardFormModel.CardErrors, amountError: ErrorState) {
@@ -148,16 +180,43 @@
 
     fun updatePaymentMethods(paymentMethods: PaymentMethods, paymentChoose: PaymentChoose?) {
         this.paymentChoose = paymentChoose
-        requestModelBuild()
-    }
-
-    /**
-     * payEnable only affects the button when paymentChoose is ADD_CREDIT_CARD and cardProgress is
-     * false.
+        onButtonInputChanged()
+    }
+
+    /**
+     * payEnable only affects the button when paymentChoose is ADD_CREDIT_CARD and both
+     * cardProgress and invoiceProgress are false.
      */
     fun updateRulesChecked(payEnable: Boolean) {
         this.payEnable = payEnable
-        requestModelBuild()
+        onButtonInputChanged()
+    }
+
+    /**
+     * Returns what blocks the button right now, or null when it can be used. Running work blocks
+     * every choice; the rules only matter for ADD_CREDIT_CARD. A null choice blocks nothing.
+     */
+    private fun currentButtonBlock(): ButtonBlock? {
+        return when {
+            cardProgress -> ButtonBlock.CARD_IN_PROGRESS
+            invoiceProgress -> ButtonBlock.INVOICE_IN_PROGRESS
+            paymentChoose == PaymentChoose.ADD_CREDIT_CARD && !payEnable -> ButtonBlock.RULES_NOT_ACCEPTED
+            else -> null
+        }
+    }
+
+    /**
+     * Every setter that feeds currentButtonBlock ends here. The report is not sent from
+     * buildModels, because Epoxy forbids requestModelBuild while models are being built.
+     */
+    private fun onButtonInputChanged() {
+        requestModelBuild()
+        val block = currentButtonBlock()
+        if (block != reportedBlock) {
+            // Stored before the call, so a setter called by the listener compares correctly.
+            reportedBlock = block
+            buttonBlockListener?.onButtonBlockChanged(block)
+        }
     }
 
     private fun isLast(list: List<Any?>, count: Int): Boolean {
